Storing or reading the account phone through SharedManager does not work. Calls with KEY_KEYPHONE get the current suffix appended, so a new phone lands under a suffixed key the suffix lookup never reads, and the old suffix stays in use. The phone entry should be global, and an instance that stores a new one should switch to it.

Every getValue and setValue overload appends keySuffix unless the key is in unsuffixedKeys, and that list holds only KEY_IS_FIRST_START_APP. The suffix itself comes from the bare KEY_KEYPHONE entry, read straight from SharedUtils when the instance is built. KEY_KEYPHONE is not exempt, so setValue(KEY_KEYPHONE, ...) writes to the phone key with the old suffix glued on. The initializer of the next instance never looks there. Switching accounts through the manager therefore does nothing. getValue(KEY_KEYPHONE, "") reads the suffixed key too, so it does not return the value that is actually in use.

Take suffix "abc" and setValue(KEY_KEYPHONE, "xyz"). Today this writes key_keyphoneabc. A later getInstance still reads "abc" from key_keyphone, so key_token_value keeps resolving to key_token_valueabc. After the fix the call writes key_keyphone itself, and the same instance resolves key_token_value to key_token_valuexyz. getValue(KEY_KEYPHONE, "") then returns "xyz" instead of whatever sits under key_keyphoneabc.

The exemption list is the mechanism meant for global keys, so I add KEY_KEYPHONE to it rather than special-casing the key inside every overload. Adding it alone still leaves the instance that wrote the phone on the old suffix until someone calls getInstance again. A setting screen that keeps its manager would mix accounts. So the String setValue rereads keySuffix after storing KEY_KEYPHONE. I reuse the initializer's own expression, SharedUtils.getString(KEY_KEYPHONE, ""), so both paths agree, including a stored null probably reading back as the empty default. Only the String overload needs this, because the suffix is always read as a string. The class header and the getInstance comment say the suffix is fixed at construction, so both need to say that a change made through the instance itself now applies at once.

Existing callers only use ordinary keys, and the test fixture writes KEY_KEYPHONE directly through SharedUtils, so they behave as before. A value previously written under a suffixed phone key is simply ignored, as it already was. A test should pin down three things. setValue(KEY_KEYPHONE, "xyz") followed by getValue(KEY_KEYPHONE, "") on a fresh instance returns "xyz". The same instance then stores key_token_value under key_token_valuexyz. KEY_IS_FIRST_START_APP stays unsuffixed.

@@ -2,9 +2,10 @@
  * Wraps SharedUtils so that most preference keys are scoped by a suffix read from the KEY_KEYPHONE
  * entry, letting the same key hold separate values under different suffixes. Every getValue and
  * setValue overload applies the same rule before delegating: append the suffix unless the key is
- * listed in unsuffixedKeys, then read or write through SharedUtils. The suffix is captured once,
- * when an instance is constructed. getInstance hands out a fresh instance on each call, so a
- * changed KEY_KEYPHONE value takes effect at the next getInstance.
+ * listed in unsuffixedKeys, then read or write through SharedUtils. The suffix is captured when an
+ * instance is constructed and refreshed when that instance itself stores a new KEY_KEYPHONE value.
+ * getInstance hands out a fresh instance on each call, so a KEY_KEYPHONE value changed elsewhere
+ * takes effect at the next getInstance.
  */
 package library.common.share;
 
@@ -68,10 +69,12 @@
     private String keySuffix = SharedUtils.getString(KEY_KEYPHONE, "");
     /**
      * Keys listed here stay global whatever the suffix, so each maps to the same stored entry
-     * regardless of what KEY_KEYPHONE holds.
+     * regardless of what KEY_KEYPHONE holds. KEY_KEYPHONE itself is listed so that it is read and
+     * written under the same bare key the suffix is taken from.
      */
     private String[] unsuffixedKeys = {
             KEY_IS_FIRST_START_APP,
+            KEY_KEYPHONE,
     };
 
     private SharedManager() {
@@ -79,7 +82,7 @@
 
     /**
      * Not a singleton: each call builds a new object and rereads the suffix, so an instance kept
-     * across a change of KEY_KEYPHONE keeps using the old suffix.
+     * across a change of KEY_KEYPHONE made elsewhere keeps using the old suffix.
      */
     public static SharedManager getInstance() {
         return new SharedManager();
@@ -139,6 +142,9 @@
         // well.
         LogUtils.e("SharedManager key: " + key);
         SharedUtils.setString(key, value);
+        // A new suffix stored through this instance applies to its later calls right away.
+        if (KEY_KEYPHONE.equals(key))
+            keySuffix = SharedUtils.getString(KEY_KEYPHONE, "");
     }
 
     public void setValue(String key, int value) {
